Deleting songs that need folder access goes wrong when the songs live in more than one place. Today the folder picker opens once. Whatever folder the user picks is kept as a lasting grant, and the whole list is then deleted, even when that folder covers none or only some of the songs. If the user cancels, even the songs that could be written are dropped.

The wanted behaviour is this. A picked folder is kept only if it actually unblocks songs. The picker asks again while some songs still cannot be written. Cancelling still deletes the songs that can be written and leaves only the blocked ones.

The delete option ends in onConfirmTracksDelete. Unless isLowerApiVersions is set, it walks the list and checks each file with File.canWrite and Utils.getDocumentFileIfAllowedToWrite. The first song that fails both checks stores the whole list in mSongsToDelete and opens ACTION_OPEN_DOCUMENT_TREE. The walk stops there. Nothing is known about the songs after that one.

When the picker returns, onActivityResult looks only at the result code, whether a URI came back and whether songs are waiting. It makes the tree grant persistable and hands all of mSongsToDelete to deleteSongsFromStorage. It never checks whether the chosen tree covers the blocked files.

This causes three concrete failures. First, with songs spread over internal storage and two removable volumes, one grant can cover at most one volume. The deletion still starts for everything, and the helper probably fails for the files it still cannot write. Second, if the user taps the wrong folder, its read and write grant is persisted anyway. Wrong grants pile up in the app's persisted permissions. Third, a cancelled picker drops every song, including those that passed the write check. The user confirmed deleting them in DeleteTracksDialog and nothing stood in the way.

My fix works on the pending list as a whole instead of stopping at the first blocked song. I want one helper that splits a list by write access. It uses exactly the two checks the loop uses today, so the meaning of "blocked" does not change. It returns the blocked songs and optionally fills a list of the writable ones, both in list order. onConfirmTracksDelete uses it to decide between deleting at once and asking for access. The result handler uses it to measure what a grant achieved.

The result handling moves into its own method, and onActivityResult only takes the waiting list out of the field. Taking it out first keeps the old rule that a result with nothing waiting does nothing. It also lets the handler put the same list back when it asks again. Opening the picker is a small method that stores the list and starts the activity. The first request and every repeat then go the same way.

For an accepted picker result, I count the blocked songs before taking the grant and again after it. If the count did not drop, the folder helped with nothing, and I call releasePersistableUriPermission with the same flags. If nothing is blocked any more, the whole waiting list goes to deleteSongsFromStorage, as before. If songs are still blocked, the picker opens again with the same list. This is what lets a second volume be granted in a second pass.

One trap is releasing a grant the app already held. Suppose the user picks a tree that was persisted on an earlier deletion. Taking it again changes nothing, so the count does not drop. Releasing it would revoke access that other files depend on. So before taking the grant I check getPersistedUriPermissions for a write permission on the same URI, and I release only grants that are new. That needs the android.content.UriPermission import. Both getPersistedUriPermissions and releasePersistableUriPermission belong to the ContentResolver the file already calls for takePersistableUriPermission.

I thought about stopping after one unhelpful pick instead of asking again. Without new message text the user would get no sign that anything was skipped. Opening the picker again is the only feedback this class can give without adding resources. The user can always leave with cancel, so the flow cannot trap anyone.

For a cancelled picker, or a result without a URI, I split the waiting list once more and delete the writable songs. Grants from earlier passes in the same flow have already been persisted. So on a second-round cancel, songs unblocked by the first folder count as writable and are deleted. If nothing is writable, I skip deleteSongsFromStorage entirely. Otherwise it would post a RefreshPlaylistTracksEvent with an empty list and start the helper for no songs.

Take an example with song A in internal storage and writable, song B on an SD card, and song C on a second removable volume. B and C fail both checks. Today the loop stops at B and opens the picker. The user grants the SD card root, and deleteSongsFromStorage receives A, B and C while C is still unwritable. With the new lines, the blocked count is 2 before the grant and 1 after it. The grant is kept and the picker reopens. If the user then grants the second volume, the count is 0 and A, B and C are deleted together. If the user cancels instead, A and B are deleted and C stays.

A second example is a single song B on the SD card, where the user picks an unrelated folder on internal storage. Today that folder is persisted and deletion of B is attempted anyway. Now the count stays at 1 before and after. The folder was not persisted before, so it is released and the picker opens again.

Some things stay as they are. The ringtone branch of onActivityResult, the isLowerApiVersions shortcut, and the rule that songs which already pass are deleted together with the rest once access is complete. deleteSongsFromStorage keeps its tag reset and event order. When every song passes, onConfirmTracksDelete deletes the same list it was given, as before. One caller-visible difference is that a cancelled picker now deletes the writable songs instead of nothing. The other is that unhelpful folder grants no longer persist.

Several comments become false and need mending. The header says the delete option's field is cleared whatever the result. The field's own doc says the same. The comment inside onActivityResult says a cancelled picker drops the waiting songs. The doc on onConfirmTracksDelete says deletion continues in onActivityResult after a single request. I rewrite each to describe the repeated request and the partial deletion on cancel.

A test should cover four cases. A grant that unblocks only some songs keeps the grant and reopens the picker with the same list. A grant that unblocks none is released unless it was already persisted, and the picker reopens. A cancel deletes exactly the songs that pass the two checks, in list order, and starts no deletion when none pass. A final grant that clears every block deletes the full original list once.

@@ -3,10 +3,12 @@
  * the option dialogs' requests to MusicHelper, BasePresenter, dialogs and system settings.
  * onCreate builds the player after the base template steps have run. onStart binds to
  * MusicService, whose session token gives the player its controller, and onStop removes the
- * callback and the binding. The ringtone and delete options may first need a permission: they keep
- * their songs in a field, open a system screen, and finish in onActivityResult, which clears that
- * field whatever the result. Album art travels as a sticky event, so a screen created later still
- * gets the latest art.
+ * callback and the binding. The ringtone option may first need a permission: it keeps its song in
+ * a field, opens the settings screen, and finishes in onActivityResult, which clears that field
+ * whatever the result. The delete option may first need folder access: it keeps its songs in a
+ * field and opens the folder picker again until every song can be written or the picker is
+ * cancelled. Album art travels as a sticky event, so a screen created later still gets the latest
+ * art.
  */
 package com.lorbezo.android.emp.module.base.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.UriPermission;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,8 +94,9 @@
      */
     private SongsModel mRingtoneSong;
     /**
-     * Songs waiting for folder access before deletion; set by onConfirmTracksDelete and cleared in
-     * onActivityResult whatever the result.
+     * Songs waiting for folder access before deletion; set each time the folder picker opens and
+     * taken back in onActivityResult, which opens the picker again while some songs still cannot be
+     * written.
      */
     private List<SongsModel> mSongsToDelete;
 
@@ -232,17 +236,59 @@
             // cannot apply an old song.
             mRingtoneSong = null;
         } else if (requestCode == AppConstants.WRITE_PERMISSION_REQUEST_CODE) {
-            // Deletion goes on only when the folder picker returned a tree URI and songs are still
-            // waiting; a cancelled picker drops the waiting songs.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null && mSongsToDelete != null) {
-                // Making the grant persistable keeps access to the chosen folder across restarts
-                // of the app.
-                getContentResolver().takePersistableUriPermission(data.getData(),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                deleteSongsFromStorage(mSongsToDelete);
-            }
+            // Taken out of the field first, so a result that arrives with nothing waiting does
+            // nothing, and a repeated request can store the same songs again.
+            List<SongsModel> waitingSongs = mSongsToDelete;
             mSongsToDelete = null;
-        }
+            if (waitingSongs != null) {
+                onFolderAccessResult(waitingSongs, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * A chosen folder is kept only when it lets more songs be written, and the picker opens again
+     * while songs in another folder or on another volume are still blocked. A cancelled picker
+     * deletes the songs that can be written and leaves the others.
+     */
+    private void onFolderAccessResult(List<SongsModel> waitingSongs, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            List<SongsModel> writableSongs = new ArrayList<>();
+            splitByWriteAccess(waitingSongs, writableSongs);
+            // Nothing is started when every waiting song is still blocked.
+            if (!writableSongs.isEmpty()) {
+                deleteSongsFromStorage(writableSongs);
+            }
+            return;
+        }
+        Uri treeUri = data.getData();
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // Counted before the grant is taken, so the count after it shows whether the folder helped.
+        int blockedBefore = splitByWriteAccess(waitingSongs, null).size();
+        boolean wasPersisted = hasPersistedWriteAccess(treeUri);
+        // Making the grant persistable keeps access to the chosen folder across restarts of the
+        // app.
+        getContentResolver().takePersistableUriPermission(treeUri, flags);
+        List<SongsModel> blockedAfter = splitByWriteAccess(waitingSongs, null);
+        if (blockedAfter.size() == blockedBefore && !wasPersisted) {
+            // A new folder that unblocks none of the songs is released, so grants for wrong
+            // folders do not pile up; a grant held from before is left alone.
+            getContentResolver().releasePersistableUriPermission(treeUri, flags);
+        }
+        if (blockedAfter.isEmpty()) {
+            deleteSongsFromStorage(waitingSongs);
+        } else {
+            requestFolderAccess(waitingSongs);
+        }
+    }
+
+    private boolean hasPersistedWriteAccess(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && treeUri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -370,27 +416,47 @@
     }
 
     /**
-     * A file that can be written neither directly nor through a granted folder asks for folder
-     * access first; the deletion then goes on in onActivityResult.
+     * When some file can be written neither directly nor through a granted folder, folder access
+     * is asked first; the deletion then goes on in onActivityResult once every song can be written
+     * or the picker is cancelled.
      */
     @Override
     public void onConfirmTracksDelete(List<SongsModel> songsList, boolean isLowerApiVersions) {
         // When isLowerApiVersions is true, the write checks are skipped and the songs are deleted
         // directly.
-        if (!isLowerApiVersions) {
-            for (SongsModel songsModel : songsList) {
-                File file = new File(songsModel.getSongPath());
-                // The first song that fails both checks stops the loop, and the whole list waits
-                // for folder access, including songs that passed.
-                if (!file.canWrite() && Utils.getDocumentFileIfAllowedToWrite(file, this) == null) {
-                    mSongsToDelete = songsList;
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                            AppConstants.WRITE_PERMISSION_REQUEST_CODE);
-                    return;
-                }
-            }
-        }
-        deleteSongsFromStorage(songsList);
+        if (isLowerApiVersions || splitByWriteAccess(songsList, null).isEmpty()) {
+            deleteSongsFromStorage(songsList);
+        } else {
+            // The whole list waits for folder access, so songs that pass now are deleted together
+            // with the rest.
+            requestFolderAccess(songsList);
+        }
+    }
+
+    /**
+     * Keeps the songs in mSongsToDelete until the folder picker returns.
+     */
+    private void requestFolderAccess(List<SongsModel> songsList) {
+        mSongsToDelete = songsList;
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                AppConstants.WRITE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the songs whose files can be written neither directly nor through a granted folder,
+     * and adds every other song to writableSongs when it is not null, both in list order.
+     */
+    private List<SongsModel> splitByWriteAccess(List<SongsModel> songsList, List<SongsModel> writableSongs) {
+        List<SongsModel> blockedSongs = new ArrayList<>();
+        for (SongsModel songsModel : songsList) {
+            File file = new File(songsModel.getSongPath());
+            if (!file.canWrite() && Utils.getDocumentFileIfAllowedToWrite(file, this) == null) {
+                blockedSongs.add(songsModel);
+            } else if (writableSongs != null) {
+                writableSongs.add(songsModel);
+            }
+        }
+        return blockedSongs;
     }
 
     /**
